Three pieces of logic in StringTool are written out twice: the gzip step in compress and gzipCompress, the random window selection in subRandomString and subString, and the reading of the u and x hex escapes in unicodeToString2. Each pair has to be kept in step by hand, and a later fix to one copy can easily miss the other. Please reduce each pair to a single implementation. This is a cleanup only: signatures, packed formats, fallback values and the handling of malformed or truncated escapes must all stay as callers know them today.

I start with what is repeated. Both compress and gzipCompress turn a string into UTF-8 bytes, push them through a GZIPOutputStream into a ByteArrayOutputStream, close the stream and take the buffer. They spell it differently, which hides the fact that it is one operation. The substring pair is more obvious, since the two bodies hold the same expressions. The u and x cases of the escape decoder differ only in how many hex digits they read.

The gzip step in gzipCompress is the longer version. It wraps the byte array in a ByteArrayInputStream and copies it through a 1024-byte buffer, although all the bytes are already in memory. It then flushes and closes streams that only wrap arrays. The version in compress writes the array in a single call, which is all that is needed, so that is the form I want to keep.

What the two methods do with the compressed bytes really differs, and that must stay apart. In compress a four-byte little-endian length header goes in front and the result is encoded with URL_SAFE. In gzipCompress there is no header and NO_WRAP is used. Merging the methods themselves, perhaps with flags, would mix two output formats that somebody on the other end probably decodes. I therefore share only the part from string to gzip bytes, in a private gzip method.

That helper declares IOException and catches nothing. Both callers already sit inside a try that catches Exception and returns an empty string, so a failure ends the same way as it does now. Catching inside the helper would force it to return null or an empty array, and each caller would then need another check. The one ordering rule that matters, closing the gzip stream before reading the buffer so that the trailer is present, gets a comment in one place.

Take "abc" through compress. The header is 03 00 00 00. Today out.toByteArray() is called three times, once for the size of the result and twice in the second arraycopy, and each call makes a fresh copy. With the compressed data held in body, the array is produced once, and the result is still the header followed by the same gzip data. The RPC service passes the output of compress on to log collection, so this layout has to hold.

For gzipCompress, consider a text of 3000 ASCII characters. At present the loop writes 1024, 1024 and 952 bytes to the gzip stream; afterwards it is one write of 3000 bytes. The gzip format and the content that comes out of decompression are the same. I do not expect the compressed bytes themselves to vary with how the input is sliced, but a reader depends only on the decoded text, so that is what a test should compare.

The substring methods come next. Both return an empty string for a length of zero or less, both return the input whole when it is no longer than the length, and otherwise both take a window starting at nextInt(length) modulo the excess length. The comment in subString already says that it uses the same random window as subRandomString. Letting subString call subRandomString turns that comment into something the code guarantees.

I considered making subString a true prefix, because its name suggests one. That would change results for anybody who calls it, and this work is meant to change none. The comment that the result is not always a prefix therefore stays, since it is the one thing a reader of that name needs to be told.

While the window code is down to one copy, its condition can lose a redundant test. After the early return, length is at least one, so an input longer than length cannot be empty, and the isEmpty check decides nothing. With a null input and a positive length, input.isEmpty() throws a NullPointerException today, and input.length() will throw the same exception. With a length of zero or less, null still gives the empty string, because that return comes first.

Some values for the window: with "abcde" and length 4, the excess is one, any number modulo one is zero, and both methods give "abcd" now and later. With ten characters and length 4, the start is between 0 and 3, before and after. The text content check calls subRandomString only when the content is longer than its maximum, which goes through this same branch, so it sees no difference.

The decoder needs the most care, because the present code advances i inside the array initialiser. For u it reads four characters through oo[i++], for x two, and then parses them as base 16. If parsing fails, i has already moved past all of them, and only the backslash and the letter are appended. I fold the two cases into one that picks 4 or 2 digits, parses new String(oo, i, digits), and moves i on after the try, so a failed parse skips exactly as many characters as it does today.

Truncated input is the subtle part. For a backslash, x and a lone 4 at the end of the text, the present code reads the 4, then runs off the array, and the catch appends backslash and x; the 4 is lost. In the new form the String constructor throws an index exception for the range, the same catch appends the same two characters, and i += digits moves beyond the end. The exact value of i then differs slightly in some cases, but the surrounding loop probably only tests whether i is still below the array length, which I will check.

An alternative would be to test the remaining length and the digits by hand instead of relying on the catch. I leave that alone, because Integer.parseInt has its own view of what is valid, for instance a leading plus sign, and a stricter check would alter what malformed text decodes to. Keeping parseInt with radix 16 means that x41 still gives "A" and that four characters such as 00zz after u still leave just backslash and u in the output.

Two smaller things follow. ByteArrayInputStream loses its import and IOException gains one, and the comment at the top, which lists the methods that build on others, should mention the new links. Tests should pin the decoded round trip and, for compress, the four header bytes, the window for an excess of one, the full return of short input, and the decoder with valid, malformed and truncated u and x escapes, including a malformed escape followed by ordinary text so that the skip is visible.

@@ -2,9 +2,9 @@
  * Static helpers for strings and byte arrays: hex and MAC-address conversion, gzip-plus-Base64
  * packing, null-safe comparison and map or JSON lookup, number parsing with fallbacks, and
  * escape-sequence encoding and decoding. The methods share no state, so each can be called alone
- * and in any order. A few build on others: gzipCompress and hasUnicode use isBlank, and hex2Bytes
- * uses char2Byte. Many return an empty string, null or a caller-supplied default instead of
- * throwing.
+ * and in any order. A few build on others: gzipCompress and hasUnicode use isBlank, compress and
+ * gzipCompress share gzip, subString calls subRandomString, and hex2Bytes uses char2Byte. Many
+ * return an empty string, null or a caller-supplied default instead of throwing.
  */
 package com.alipay.deviceid.tool.other;
 
@@ -14,8 +14,8 @@
 
 import json.JsonParamsBuilder;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -97,18 +97,13 @@
 			byte[] header = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(len).array();
 
 			// 压缩
-			ByteArrayOutputStream out = new ByteArrayOutputStream(str.length());
-			GZIPOutputStream gzip = new GZIPOutputStream(out);
-			gzip.write(str.getBytes("UTF-8"));
-			// Closing the gzip stream writes its trailer, so the buffer is read only after this.
-			gzip.close();
-			out.close();
+			byte[] body = gzip(str);
 			// The result is the header followed by the gzip bytes, then encoded as URL-safe Base64
 			// ('-' and '_' in place of '+' and '/'); without NO_WRAP, Android's encoder inserts
 			// line breaks.
-			byte[] result  = new byte[header.length + out.toByteArray().length];
+			byte[] result  = new byte[header.length + body.length];
 			System.arraycopy(header,0,result,0,header.length);
-			System.arraycopy(out.toByteArray(),0,result,header.length,out.toByteArray().length);
+			System.arraycopy(body,0,result,header.length,body.length);
 			// 转Base64
 			return Base64.encodeToString(result, Base64.URL_SAFE);
 		} catch (Exception e) {
@@ -252,29 +247,25 @@
 			return "";
 		}
 		try {
-			ByteArrayInputStream bis = new ByteArrayInputStream(primStr.getBytes("utf-8"));
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			GZIPOutputStream gzos = new GZIPOutputStream(baos);
-
-			byte[] buff = new byte[1024];
-			int read = 0;
-			while ((read = bis.read(buff, 0, buff.length)) != -1) {
-				gzos.write(buff, 0, read);
-			}
-			gzos.flush();
-			gzos.close();
-			// Taken after close, so the gzip trailer is included.
-			byte[] compressData = baos.toByteArray();
-			baos.flush();
-			baos.close();
-			bis.close();
-
 			// Unlike compress, no length header is prepended, and NO_WRAP keeps the standard
 			// Base64 text on one line.
-			return new String(Base64.encode(compressData, Base64.NO_WRAP));
+			return new String(Base64.encode(gzip(primStr), Base64.NO_WRAP));
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Gzips the UTF-8 bytes of str, which must be non-null, and returns the complete gzip data.
+	 */
+	private static byte[] gzip(String str) throws IOException {
+		// The char count is only a starting capacity; the buffer grows when needed.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(str.length());
+		GZIPOutputStream gzos = new GZIPOutputStream(out);
+		gzos.write(str.getBytes("UTF-8"));
+		// Closing the gzip stream writes its trailer, so the buffer is read only after this.
+		gzos.close();
+		return out.toByteArray();
 	}
 
 	public static boolean hasUnicode(String str) {
@@ -463,7 +454,7 @@
 		if (length <= 0) {
 			return "";
 		}
-		if (!input.isEmpty() && input.length() > length) {
+		if (input.length() > length) {
 			// The start is nextInt(length) mod (input length minus length): with 10 characters and
 			// length 4, the start is 0..3, and the window covers four characters from it. Input no
 			// longer than length is returned whole.
@@ -476,17 +467,8 @@
 	}
 
 	public static String subString(String input, int length) {
-		if (length <= 0) {
-			return "";
-		}
-		if (!input.isEmpty() && input.length() > length) {
-			// Same random window as subRandomString, so the result is not always a prefix.
-			int sub = new Random().nextInt(length)
-					% (input.length() - length);
-			return input.substring(sub, length + sub);
-		}
-
-		return input;
+		// Same random window as subRandomString, so the result is not always a prefix.
+		return subRandomString(input, length);
 	}
 
 	public static String unicode(String content){
@@ -571,23 +553,18 @@
 							sb.append('\b');
 							break;
 						case 'u':
+						case 'x':
+							// Four hex digits follow u and two follow x, e.g. x41 gives 'A'.
+							int digits = c == 'u' ? 4 : 2;
 							try {
-								// If four hex digits are not available, backslash-u is appended,
-								// and the characters already read past it are not re-emitted.
-								sb.append((char) Integer.parseInt(
-										new String(new char[]{oo[i++], oo[i++], oo[i++], oo[i++]}, 0, 4), 16));
+								sb.append((char) Integer.parseInt(new String(oo, i, digits), 16));
 							} catch (Exception e) {
+								// Too few characters or a non-hex one: only the backslash and the
+								// letter are appended.
 								sb.append('\\').append(c);
 							}
-							break;
-						case 'x':
-							try {
-								// Two hex digits, e.g. x41 gives 'A'.
-								sb.append((char) Integer.parseInt(
-										new String(new char[]{oo[i++], oo[i++]}, 0, 2), 16));
-							} catch (Exception e) {
-								sb.append('\\').append(c);
-							}
+							// Skipped after a failure too, so bad digits are not re-emitted.
+							i += digits;
 							break;
 						default:
 							// Unknown escapes lose the backslash, e.g. backslash-q gives "q".
